The risk warning ends in blue text that looks like a link, and tapping the warning sends a settings request. Nothing in this view's code reacts while a finger is down, though, and the request is only queued, so users can't tell whether their touch registered and may tap again. Please give the blue words a visible pressed look while the warning is held. It should go away when the finger lifts, slides off the text, or the list takes over the gesture. Tapping anywhere on the warning must keep working exactly as it does now.

The warning is a single text view with one click listener on the whole of it. renderContent colours a red range and then the last four characters blue, hands the result to riskText, and attaches this as the click listener. The blue tail reads as a link, yet the code never changes its look. onClick fills a settings message and passes it to activity.addTask, which by its name probably queues the work, so any visible result comes later, if at all. Between the touch and that result, this code gives the user nothing.

What I want is a background tint behind the blue characters for as long as the finger is down. The obvious alternative is a ClickableSpan with a link movement method, which brings its own highlight. I reject it because it moves the tap onto the four blue characters alone, whereas today a tap on any part of the warning works. Shrinking the target to four characters would be a step back for a warning people are supposed to act on. So the click listener stays on the whole view and the tint is purely visual.

To tint without rebuilding the text, I need to add and remove a span on the text the view is holding. The present call, riskText.setText(msp), uses the default buffer type, and for that TextView keeps a read-only spanned copy. Casting getText() to Spannable would then fail. Passing TextView.BufferType.SPANNABLE makes the view keep a spannable copy and watch it, so adding or removing a BackgroundColorSpan redraws the view by itself. Changing msp after the call would do nothing, since the view holds its own copy; that is why the touch code goes through riskText.getText().

The touch itself comes through an OnTouchListener that always returns false. The listener only observes: the view still handles every event, recognises the tap and calls onClick just as before. Returning true would swallow the gesture and the settings message would never be sent. ACTION_DOWN adds the tint; ACTION_UP and ACTION_CANCEL remove it. The cancel case matters because this row sits in a chat list, and when the list starts scrolling it takes the gesture and the child sees a cancel, not an up.

Sliding off the text needs its own handling. Once the finger leaves the view by more than the touch slop, the platform drops the press and no click follows, so a tint that stayed until the finger lifted would promise a tap that isn't coming. On ACTION_MOVE I compare the position with the view bounds widened by the scaled touch slop, the usual platform margin. Coming back inside does not restore the tint, which is right, because the click doesn't come back either.

Take a warning of 30 characters. Today the blue span covers 26 to 30 and pressing leaves the text as it was. With the change, the blue span is still 26 to 30, and holding the text puts the tint on that same range. If the view is 600 wide and 80 high with a slop of 16, a finger at x 300, y 90 still counts as inside, while y 100 is past the limit of 96 and clears the tint.

Rows get rebound, possibly while a finger is down. Since renderContent sets fresh text, a rebind drops any tint, and the later up event asks for the removal of a span that isn't there, which SpannableString treats as a no-op. One span instance per holder is therefore enough, and setting it twice just places it on the same range again. The blue colouring and the tint must always agree on their range, so both take their length from one constant, LINK_LENGTH, whose value is the four already in use.

One compromise remains. The platform delays its own pressed state inside scrolling containers, whereas the tint appears immediately, so it may flash briefly when a scroll starts on the warning. For so small an area I accept that over adding a timer. The holder is still created from the activity, the adapter and the root view, so ChatMsgHolder needs no change.

A test should bind the holder, send a down event and find the background span over the last four characters, then check that it is gone after an up, after a cancel, and after a move beyond the slop. It should also confirm that onTouch returns false for each of these events and that a full tap on the red part still queues exactly one settings message.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed risk warning with two coloured ranges. A tap reports a counter and queues a
- * settings message that carries the current session key. renderContent rebuilds the text, sets the
- * click listener and caches the chat manager that onClick reads later.
+ * settings message that carries the current session key. While the text is held, the blue range has
+ * a tinted background. renderContent rebuilds the text, sets the click and touch listeners and
+ * caches the chat manager that onClick reads later.
  */
 package com.selnotec.main.widget.chatitem;
 
@@ -9,9 +10,13 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yun.qiao.iminc.R;
 import com.selnotec.main.activity.BaseActivity;
@@ -21,7 +26,12 @@
 import com.selnotec.main.processPM.SettingsProcessMessage;
 import com.selnotec.main.viewData.ChatMsgViewData;
 
-public class RiskHintView extends MsgViewHolder implements View.OnClickListener{
+public class RiskHintView extends MsgViewHolder implements View.OnClickListener, View.OnTouchListener{
+
+	/**Number of characters at the end of the text that look like a link*/
+	private static final int LINK_LENGTH = 4;
+	/**Background of the link characters while the text is held*/
+	private final BackgroundColorSpan pressedSpan = new BackgroundColorSpan(Color.parseColor("#330099EE"));
 
 	/**用于显示的容器*/
 	private RelativeLayout riskLayout = null;
@@ -54,9 +64,11 @@
 		// The resource must be at least 19 characters long, or setSpan throws
 		// IndexOutOfBoundsException.
 		msp.setSpan(fcsRed, 11, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		msp.setSpan(fcsBlue, msp.length() - 4, msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		riskText.setText(msp);
+		msp.setSpan(fcsBlue, msp.length() - LINK_LENGTH, msp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// setLinkPressed changes the spans of the displayed text, so it has to stay spannable.
+		riskText.setText(msp, TextView.BufferType.SPANNABLE);
 		riskText.setOnClickListener(this);
+		riskText.setOnTouchListener(this);
 		// onClick reads this cached manager, and the listener is only attached in this same
 		// method.
 		chatManager = activity.getMainApp().getChatMessageManager();
@@ -76,4 +88,41 @@
 		settingMsg.setString("/19", chatManager.getSessionKey());
 		activity.addTask(settingMsg);
 	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				setLinkPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// No click follows once the finger has left the view.
+				if (!isInside(view, event)) {
+					setLinkPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setLinkPressed(false);
+				break;
+		}
+		// Never consumed, so that the view still detects the click itself.
+		return false;
+	}
+
+	private boolean isInside(View view, MotionEvent event) {
+		final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+
+	private void setLinkPressed(boolean pressed) {
+		final Spannable text = (Spannable) riskText.getText();
+		if (pressed) {
+			text.setSpan(pressedSpan, text.length() - LINK_LENGTH, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		} else {
+			text.removeSpan(pressedSpan);
+		}
+	}
 }
